The dictionary reader can only give back a term together with a page. To learn the term, its page and its index for a known record number, a caller has to inflate the whole page, or decode the fixed-width term records itself, which the search code already does by hand. The reader should offer a direct lookup. Given a term number from 0 to one less than the term count, it returns that term, its page and its index, without inflating any page. It should work whether or not terms are loaded into memory, and it should return nothing for numbers out of range.

Today the only Retriever methods that reach a term record are retrieveDictionaryItem and retrieveDictionaryPage. Both seek to a page, read pageZipBlockSize bytes, inflate them and split the result into lines before they touch the terms section. Someone who already knows a term's record number, for example from the alphabetical index, pays for a full page inflation just to read termEntrySize bytes. The record layout is simple. It is maxTermLength bytes of term text in termsEncoding, then maxPageNameLength bytes of page number and maxTermCountPerPageLength bytes of index, both little-endian through byteArrayToInt. Record n starts at termEntrySize * n, either in termsContentAsBytes or past termsIndexStartPoint on disk.

That decoding also appears twice inside retrieveDictionaryItem, once per storage mode, with the same arraycopy arithmetic. The search code probably repeats it a third time by reading the public fields. A public lookup is the natural home for it. So I plan one private instance method that takes a record number and a DictionaryItem and fills in the term, page and index. In memory it reads from termsContentAsBytes at termEntrySize * recordNumber. On disk it seeks rf to termsIndexStartPoint + termEntrySize * recordNumber and reads one record into a scratch array, which it then decodes from offset 0. Both paths end in the same three setters, with the term trimmed as before.

retrieveDictionaryItem then calls this helper with (startTermItemIndex - startDefinitionItemIndex) + itemIndex. That is the record number both of its branches already compute, so its results do not change. It still sets the definitions first and the term afterwards. The helper calls the setters only after all bytes are decoded, so if the read throws, dicItem still carries its definitions and no term, as it does now. Its local term, termPage and termIndex variables are then unused, and I drop them. I leave retrieveDictionaryPage alone, because it reads all the records of a page in one bulk read, and routing it through a per-record seek would cost more.

The public method, retrieveTerm, checks that the number lies in 0 to termsCount - 1 and returns null otherwise. It then creates a DictionaryItem, fills it through the helper, and returns null if an IOException escapes, printing the stack trace as the other methods do. Definitions are left unset, and the javadoc says so. The bounds check rests on the terms section holding one record per counted term, which is probably true but still has to be checked against a real file. Without the check, a negative number would seek before the terms section, and a large one would run past the in-memory array.

Take an example. A page entry has a=20 and b=120, termEntrySize is 40 and itemIndex is 3. retrieveDictionaryItem reaches record 103, at 4120 bytes past termsIndexStartPoint on disk or at offset 4120 in memory. After the change it still reaches record 103, and retrieveTerm(103) returns the same term, page and index without inflating the page. With termsCount 500, retrieveTerm(500) and retrieveTerm(-1) both return null. retrieveTerm(499) reads the last record at offset 19960.

One edge case concerns init. retrieveTerm assumes init succeeded. If the header could not be parsed, termsCount stays null and the comparison throws, just as the other retrieval methods fail on a null pagesIndex. I don't add a separate guard for that, because it would only hide a broken reader.

A rejected approach would be to have retrieveTerm derive the page and call retrieveDictionaryItem. That still inflates a page, and the caller would need to know the page, which is exactly what the lookup is meant to avoid.

Tests should cover retrieveTerm on the first and last record numbers in both storage modes and compare the result with retrieveDictionaryItem for the same record. They should also check that retrieveDictionaryItem still gives identical items across a whole file, and that -1 and termsCount give null.

@@ -109,6 +109,34 @@
       pow++;
     }
     return value;
+  }
+
+  /**
+   * Fills the term, page and index of item from term record recordNumber, taken from
+   * termsContentAsBytes when loadTermsInMemory is true and from the terms section on disk otherwise.
+   */
+  private void fillTermRecord(int recordNumber, DictionaryItem item) throws IOException {
+    byte[] source;
+    int termEntryOffset;
+    if (!loadTermsInMemory) {
+      rf.seek(termsIndexStartPoint + termEntrySize * recordNumber);
+      source = new byte[termEntrySize];
+      rf.read(source);
+      termEntryOffset = 0;
+    } else {
+      source = termsContentAsBytes;
+      termEntryOffset = termEntrySize * recordNumber;
+    }
+    // Only the term's maxTermLength bytes are decoded; the page and index bytes follow them.
+    String term = new String(source, termEntryOffset, maxTermLength, termsEncoding);
+    byte[] pageBytes = new byte[maxPageNameLength];
+    System.arraycopy(source, (termEntryOffset + maxTermLength), pageBytes, 0, maxPageNameLength);
+    byte[] indexBytes = new byte[maxTermCountPerPageLength];
+    System.arraycopy(source, (termEntryOffset + maxTermLength + maxPageNameLength), indexBytes, 0, maxTermCountPerPageLength);
+    // Page and index bytes decode as unsigned little-endian numbers.
+    item.setTerm(term.trim());
+    item.setTermPage(byteArrayToInt(pageBytes, maxPageNameLength));
+    item.setTermIndex(byteArrayToInt(indexBytes, maxTermCountPerPageLength));
   }
 
   /**
@@ -367,9 +395,6 @@
     int startDefinitionItemIndex = Integer.valueOf(parts[1]);
     int startTermItemIndex = Integer.valueOf(parts[2]);
     byte[] buffer = new byte[pageZipBlockSize];
-    StringBuffer term = null;
-    int termPage = 0;
-    int termIndex = 0;
     DictionaryItem dicItem = null;
     try {
       rf.seek(pageStartPoint);
@@ -382,44 +407,34 @@
       String[] itemLines = pageContentAsString.split(ZIPENTRY_TERM_DEFINITIONS_SEPARATOR);
       dicItem = new DictionaryItem();
       dicItem.setDefinitions(itemLines[itemIndex].split(ZIPENTRY_DEFINITION_SEPARATOR));
-      if (!loadTermsInMemory) {
-        // The record number is (b - a) + itemIndex. With a=20, b=120, itemIndex 3 and
-        // termEntrySize 40, this is record 103, at 4120 bytes past termsIndexStartPoint.
-        rf.seek(termsIndexStartPoint  + termEntrySize	 *  ((startTermItemIndex - startDefinitionItemIndex) + itemIndex));
-        byte[] termTemp = new byte[termEntrySize];
-        rf.read(termTemp);
-        // Only the term's maxTermLength bytes are decoded; the page and index bytes follow them.
-        term = new StringBuffer(new String(termTemp, 0, maxTermLength, termsEncoding));
-        byte[] pageBytes = new byte[maxPageNameLength];
-        System.arraycopy(termTemp, maxTermLength, pageBytes, 0, maxPageNameLength);
-        byte[] indexBytes = new byte[maxTermCountPerPageLength];
-        System.arraycopy(termTemp, (maxTermLength + maxPageNameLength), indexBytes, 0, maxTermCountPerPageLength);
-        // Page and index bytes decode as unsigned little-endian numbers.
-        termPage = byteArrayToInt(pageBytes, maxPageNameLength);
-        termIndex = byteArrayToInt(indexBytes, maxTermCountPerPageLength);
-      } else {
-        // read termsContentByte
-        int offset = startTermItemIndex - startDefinitionItemIndex;
-        // Uses the same record number as the disk branch, taken from the inflated buffer instead.
-        int termEntryOffset = termEntrySize * (offset + itemIndex);
-        term = new StringBuffer(new String(termsContentAsBytes, termEntryOffset, maxTermLength, termsEncoding));
-        byte[] pageBytes = new byte[maxPageNameLength];
-        System.arraycopy(termsContentAsBytes, (termEntryOffset + maxTermLength), pageBytes, 0, maxPageNameLength);
-        byte[] indexBytes = new byte[maxTermCountPerPageLength];
-        System.arraycopy(termsContentAsBytes, (termEntryOffset + maxTermLength + maxPageNameLength), indexBytes, 0, maxTermCountPerPageLength);
-        termPage = byteArrayToInt(pageBytes, maxPageNameLength);
-        termIndex = byteArrayToInt(indexBytes, maxTermCountPerPageLength);
-      }
-      // fill in the results object
-      dicItem.setTerm(term.toString().trim());
-      dicItem.setTermPage(termPage);
-      dicItem.setTermIndex(termIndex);
+      // The record number is (b - a) + itemIndex. With a=20, b=120, itemIndex 3 and
+      // termEntrySize 40, this is record 103, at byte 4120 of the terms section.
+      fillTermRecord((startTermItemIndex - startDefinitionItemIndex) + itemIndex, dicItem);
     } catch (IOException e1) {
       e1.printStackTrace();
     } catch (DataFormatException e1) {
       e1.printStackTrace();
     }
     return dicItem;
+  }
+
+  /**
+   * Returns the term, page and index of term record termNumber without inflating any page, or
+   * null when termNumber is outside 0 to termsCount - 1 or the record cannot be read. The
+   * definitions are left unset.
+   */
+  public DictionaryItem retrieveTerm(int termNumber) {
+    if (termNumber < 0 || termNumber >= termsCount) {
+      return null;
+    }
+    DictionaryItem item = new DictionaryItem();
+    try {
+      fillTermRecord(termNumber, item);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+    return item;
   }
 
   @Override
